When the app's downloads do not finish in time, `AppRun.settle()` fails with only "the app's downloads did not end". That message does not say what was still busy: running tasks, tasks waiting for a thread, or the main looper. It also does not say where the download threads are stuck, so a hanging test gives nothing to go on. Separately, settle looks only at running tasks. A task that has been handed to the pool but has no thread yet counts as quiet. Settle should wait for those queued tasks too, and a timeout should report what was still busy.

Today settle runs the main looper in steps of 100 milliseconds of clock time. After each step it checks whether `pool.getActiveCount()` is zero and whether the main looper is idle. It needs three such quiet rounds in a row before the 30 second deadline. If the deadline passes first, it throws an AssertionError whose text is the bare sentence "the app's downloads did not end". Every test that launches the app or waits on a download goes through this loop: launch calls it, and the download, list and settings tests call it directly. When it gives up, the failure tells the reader nothing about why.

There are two weaknesses here.

The first is the quiet test. `getActiveCount` counts only the pool threads that are running a task at that moment. A ThreadPoolExecutor whose threads are all busy puts further submissions into its queue. Depending on the platform version, the AsyncTask pool probably has a real queue. A task sitting there is not active, so a round can count as quiet while work is still pending. Take a case with one task running, which then finishes while another still sits in the queue. In the next round the present condition sees an active count of 0 and an idle looper, so quiet goes from 0 to 1. With the queue checked as well, the same round sees a queue size of 1 and resets quiet to 0. The three-round rule usually hides this, but not reliably.

The second weakness is the failure itself. When 30 seconds pass, I want the message to say how many tasks were running and how many were waiting, and whether the main looper was idle. I also want the message to show where each AsyncTask thread stands. A download that hangs in a socket read, or a task blocked on a latch, then shows up at once in the test report. Nobody has to rerun the test under a debugger.

For the stacks I use `Thread.getAllStackTraces()` and keep the threads whose names start with "AsyncTask #", which is probably how the AsyncTask thread factory names them. I thought about asking the pool for its workers, but ThreadPoolExecutor does not expose its threads, and going through reflection would tie the test to JDK internals. The name filter needs nothing beyond the standard library. Idle pool threads will show up too, waiting on the queue. That is harmless and even useful, because it shows the pool is not starved. Each stack is cut to a fixed number of frames, kept in a constant, so the message stays readable. A thread with fewer frames prints what it has, because the loop stops at the smaller of the two lengths.

The message keeps its present first sentence, "the app's downloads did not end", and adds ": " and the details after it. Anything that matches on that sentence still finds it. The error type stays AssertionError, and the deadline, the step length and the three quiet rounds are unchanged. The doc comment of settle has to be mended: it says only that no AsyncTask is running, and after the change it also waits for tasks held in the pool's queue and describes what the failure reports. For callers, settle behaves the same whenever the app really finishes. The only differences are a possibly slightly later return when tasks were queued, and the longer failure text.

The quiet check moves into a small private helper that tests both the active count and the queue, so the condition in the loop reads as one idea. A second helper builds the description from the pool, the looper state and the thread stacks. Neither helper is visible outside the class, and launch, network_off and the signature of settle stay as they are.

A test could pin the new behaviour down in two ways. One is to submit a task to `AsyncTask.THREAD_POOL_EXECUTOR` that blocks on a latch and call settle, expecting an AssertionError whose message contains "1 task(s) running" and a frame of the latch wait. That takes 30 seconds, though, so it belongs outside the normal run. The other is to release the latch before the deadline and check that settle returns normally.

@@ -13,10 +13,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /** Starts the app as the launcher does and runs its main looper; shared by AppStart and the tests. */
 final class AppRun {
+
+    /** How many frames of each AsyncTask thread the failure of settle shows. */
+    private static final int STACK_FRAMES = 8;
 
     private AppRun() {
     }
@@ -38,8 +42,10 @@
     }
 
     /**
-     * Runs the main looper until it is idle and no AsyncTask (the CSV download) is running, so
-     * that every download the app chained has ended on the main looper and the screen is drawn.
+     * Runs the main looper until it is idle and no AsyncTask (the CSV download) is running or
+     * waiting in the pool's queue, so that every download the app chained has ended on the main
+     * looper and the screen is drawn. When 30 seconds pass first, it fails with the tasks still
+     * running or waiting, the state of the main looper and where each AsyncTask thread stands.
      */
     static void settle() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
@@ -48,7 +54,7 @@
         while (quiet < 3 && System.currentTimeMillis() < deadline) {
             // the clock moves on too, so that drawing and the fragments' animations run
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            quiet = pool.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
+            quiet = tasks_done(pool) && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -56,7 +62,32 @@
             }
         }
         if (quiet < 3) {
-            throw new AssertionError("the app's downloads did not end");
+            throw new AssertionError("the app's downloads did not end: " + busy(pool));
         }
     }
+
+    /** True when the pool runs no task and holds none waiting for a thread. */
+    private static boolean tasks_done(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+    }
+
+    /** What still kept the app busy when settle gave up, with where each AsyncTask thread stands. */
+    private static String busy(ThreadPoolExecutor pool) {
+        StringBuilder text = new StringBuilder()
+                .append(pool.getActiveCount()).append(" task(s) running, ")
+                .append(pool.getQueue().size()).append(" waiting for a thread, main looper ")
+                .append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "not idle");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (!entry.getKey().getName().startsWith("AsyncTask #")) {
+                continue;
+            }
+            text.append('\n').append(entry.getKey().getName())
+                    .append(" (").append(entry.getKey().getState()).append(')');
+            StackTraceElement[] frames = entry.getValue();
+            for (int i = 0; i < Math.min(frames.length, STACK_FRAMES); i++) {
+                text.append("\n    at ").append(frames[i]);
+            }
+        }
+        return text.toString();
+    }
 }
